The SDK's full-screen pages hide the status and navigation bars only once, when the window is set up. Sticky immersive mode covers the swipe case. But when something else clears the hidden state, the bars stay on screen for the rest of the page's life. That happens when the keyboard opens in a login field, a dialog takes focus, or the page is left and resumed. Over a running game this looks broken. The bars should hide again shortly after they come back this way. Activities also need a way to restore the full-screen state when they regain focus.

Today `setupWindow` makes the window fill the screen, sets the short-edges cutout mode on P and above, and then calls `setSystemUiVisibility` once on the decor view. The flags are layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky. `applyWindowStyle` and `adjustWindow` both go through it. So every SDK page gets exactly one shot at hiding the bars, at the moment it is set up.

Immersive-sticky only covers the transient swipe. The bars slide in and slide out again without the flags changing. Other things clear the hide flags outright: the soft keyboard opening over a login field, a dialog or another window taking focus, and the activity losing focus and getting it back. Once the framework clears `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, nothing in this class sets them again. The page then keeps its bars until it is closed. The class comment even promises that the bars only "come back briefly on a swipe", which is not true after the keyboard has been shown.

I want two things. First, the decor view should watch for its system UI visibility changing. When the fullscreen bit is gone, it should set the immersive flags again after a short delay. Second, activities need a public entry point to call from `onWindowFocusChanged`. On regaining focus they can restore the flags at once. The platform's own guidance is to re-apply immersive flags on focus gain, so the focus hook is the reliable path. The listener covers cases where focus never changes, such as the keyboard inside the same window.

To avoid repeating the long flag list in three places, I extract it into a private constant `IMMERSIVE_FLAGS` with exactly the same bits. `setupWindow` then sets that constant and installs the watcher. What callers get from `setupWindow`, `applyWindowStyle` and `adjustWindow` on the first pass stays identical. The only new behaviour is the re-hiding later on.

I considered re-applying the flags immediately in the listener. That would fight the system. When the keyboard has just opened, forcing the bars away at once makes the layout jump while the user is typing. A delay, `REHIDE_DELAY_MS` of 1500 milliseconds, lets the bars show briefly, much like the sticky swipe does. The delayed runnable also checks `hasWindowFocus()` before it acts. If a dialog is on top, changing the page's decor view would be pointless or flicker. That case is left to the focus hook, which runs when focus returns.

The listener has to avoid feeding itself. When the runnable sets `IMMERSIVE_FLAGS`, the listener fires again with the fullscreen bit set. In that branch it only removes any pending runnable and posts nothing, so there is no loop. Every callback first calls `removeCallbacks`, so a burst of visibility changes collapses into a single pending re-hide.

Here is one example. The login page opens the keyboard and the system reports a visibility of 0. Today the bars appear and stay. With the new lines, 0 has the fullscreen bit clear, so a re-hide is posted. After 1500 ms, if the window is still focused, the decor view gets `IMMERSIVE_FLAGS` back. The next callback then carries `SYSTEM_UI_FLAG_FULLSCREEN` and does nothing more. A second example is a dialog shown over the page: the runnable finds the decor view without focus and skips. When the dialog closes, the activity calls `WindowUtils.onWindowFocusChanged(getWindow(), true)` and the bars hide at once. Called with `false`, or with a null window, the method returns without doing anything.

One edge case is `setOnSystemUiVisibilityChangeListener`, which replaces any listener already on the decor view. The SDK activities probably do not set their own, but that still has to be checked before relying on it. Another is calling `setupWindow` twice on the same window, for instance through `adjustWindow` after an earlier `setupWindow`. The second call installs a fresh listener and runnable. A re-hide still pending from the first one would only set the same flags again, which is harmless. The decor view is fetched once into a local and reused.

Both comments that describe the behaviour need updating. The class comment now says the bars also go away again after the keyboard or another window brings them back. The `setupWindow` comment gains a sentence about re-hiding. The new public method documents that it belongs in `Activity.onWindowFocusChanged`. Wiring it into the SDK's activities is a follow-up outside this class.

A test should pin down four things. After `setupWindow`, the decor view reports exactly the same flags as before. A visibility callback with the fullscreen bit clear leads, after the delay and with focus, to `IMMERSIVE_FLAGS` being set again. A callback with the bit set posts nothing. `onWindowFocusChanged` with `hasFocus` false leaves the visibility untouched.

@@ -13,15 +13,28 @@
 
 /**
  * Window setup for the SDK's own screens shown over the game: full screen with the system bars
- * hidden (they come back briefly on a swipe), drawing into the display cutout, optionally with a
+ * hidden (they come back briefly on a swipe, and are hidden again shortly after the keyboard or
+ * another window brings them back), drawing into the display cutout, optionally with a
  * see-through background.
  */
 public class WindowUtils {
     private static final String TAG = "WindowUtils";
 
+    /** System UI flags that keep the window full screen with the bars hidden. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** How long the bars may stay on screen after something other than a swipe brought them back. */
+    private static final long REHIDE_DELAY_MS = 1500;
+
     /**
      * Makes the window fill the screen, hides the status and navigation bars and lets the content
-     * reach into the display cutout.
+     * reach into the display cutout. If the bars are brought back by anything other than a swipe,
+     * they are hidden again shortly afterwards while the window has focus.
      */
     public static void setupWindow(Window window) {
         if (window == null) {
@@ -34,12 +47,9 @@
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(attributes);
         }
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        keepImmersive(decorView);
     }
 
     /**
@@ -47,6 +57,41 @@
      */
     public static void applyWindowStyle(Window window) {
         setupWindow(window);
+    }
+
+    /**
+     * Hides the system bars again when the window gets focus back, e.g. after a dialog or another
+     * window has closed. Call it from Activity.onWindowFocusChanged.
+     */
+    public static void onWindowFocusChanged(Window window, boolean hasFocus) {
+        if (window == null || !hasFocus) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Watches the decor view and, when the full-screen state has been cleared, sets it again after
+     * a short delay as long as the window still has focus.
+     */
+    private static void keepImmersive(final View decorView) {
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                if (decorView.hasWindowFocus()) {
+                    decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                }
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehide);
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
